The top line of a pop-up dialog only keeps its indicator in the right place while nothing changes. Its width is read once, when the view is built. Two things break this. If a dialog swaps in a wider or narrower indicator drawable, or a theme change brings a different one, later positioning still uses the old width and the indicator drifts off the x it was asked for. If the requested x is very close to the left edge, the left line gets a negative width, and Android reads that as a layout constant rather than a size. The indicator should stay centred on the requested x across drawable and theme changes, and a near-edge request should be handled safely.

Right now the centre indicator's width is taken once in initAttributes, straight from centerLine.getBackground().getIntrinsicWidth(), and stored in centerWidth. setLineWidth subtracts half of it from the requested x and writes the result into the left line's LinearLayout.LayoutParams. The idea is sound: the left line ends where the indicator begins, so shifting it left by half the indicator puts the indicator's centre on the requested x. The trouble is that the width is a snapshot, and the position is applied once and then forgotten.

There are two ways the indicator drawable changes after construction, and both live in this class. setCenterLineBackground stores a new drawable id and applies it through the theme plugin. applyTheme reapplies centerBackgroundId, and a theme plugin probably picks a different drawable per theme. In neither case is centerWidth read again. So a dialog that calls setLineWidth(100) with the stock 20-pixel indicator gets a left line of 90, which is correct. If it then switches to a 30-pixel indicator, the left line stays at 90 and the centre sits at 105. If it sets the drawable first and then the width, the width is still the 20-pixel one, so the line becomes 90 where 85 was needed. Either way the indicator no longer points at the anchor the dialog computed.

The second problem is the arithmetic itself. Most dialogs that use this view pass a value like windowWidth - (screenWidth - x) or menuWidth - (windowWidth - x), where x is the tap position. Near the left edge of the window that value can be smaller than half the indicator, or even negative. With a 20-pixel indicator, a lineWidth of 9 gives params.width of -1, which is MATCH_PARENT. The left line then claims the whole strip. A value of -2 is WRAP_CONTENT, and other negatives are not real widths at all. Nothing in the current code stops this.

I want the view to remember the requested x and compute the left line from it every time either input changes. setLineWidth stores the request in a field and sets a flag, then hands off to a private applyLineWidth. That method clamps the result with Math.max(0, requestedLineWidth - centerWidth / 2) and writes it to the layout params. Both setCenterLineBackground and applyTheme re-read the indicator width after applying the drawable and call applyLineWidth again. The flag matters because applyTheme runs whether or not a dialog ever positioned the line. Without a request the left line should keep whatever width the layout gave it, exactly as today.

Reading the width moves into one private refreshCenterWidth, used by initAttributes and by both places that change the drawable. While I'm there, I treat a drawable with no intrinsic size as zero width. Drawables with no intrinsic size, such as plain colours, report -1, and a missing background counts as zero as well. Today a missing background at init would throw. Now the view degrades to treating the indicator as having no width. That is not the point of the change, but it comes free once the reading is in one place, and a negative centerWidth would be meaningless anyway.

I considered a simpler fix: re-read the width inside setLineWidth itself, each time it is called. That covers the case where the drawable is set before the width. It does not cover the reverse order, and it does not cover a theme switch while the dialog is open, because nobody calls setLineWidth again then. Storing the request and re-applying it is the only way to keep the position correct whichever order things happen in. It also avoids adding a new duty for the six or so dialogs that position this view.

I also considered clamping at the right edge, so the indicator never runs past the strip. That needs the view's measured width, which is probably not known when the dialogs call setLineWidth, since they do it while setting up layout params before the window shows. Clamping to zero is safe at any time. The right-hand case is already shaped by how the dialogs compute x, so I'll leave it alone.

One subtlety is initialisation order. initAttributes is probably called from inside the FbLinearLayout constructor, before this subclass's field initialisers run. An initialiser such as requestedLineWidth = -1 would then run after initAttributes and overwrite anything it set. The existing fields lineColorId and centerBackgroundId rely on having no initialisers for the same reason. So the new fields are declared bare and rely on Java defaults, false for the flag. I'll note that in the field comment so nobody "tidies" it later.

applyLineWidth also skips setLayoutParams when the computed width already equals params.width. applyTheme can run often, and re-setting identical params would request a layout for nothing. When the width does change, setLayoutParams is still the way it is applied, as before, so the view updates the same way it does today.

The centerWidth comment and the class header both say the width is read once in initAttributes and then used by setLineWidth. That is no longer the whole story, so I'll update both. The setLineWidth and setCenterLineBackground comments get a sentence about the stored request and the resize. The worked example of 100 and 20 giving 90 stays true and stays in. getLineOffset keeps reading the background's intrinsic height live, as it does now, so its result does not change.

For callers nothing changes in the normal case. Every dialog that passes an x at least half the indicator width from the left gets the same left line width as today. A dialog passing a smaller or negative value now gets a zero-width left line, with the indicator flush left, instead of MATCH_PARENT, WRAP_CONTENT or a bogus size. A dialog that later swaps the centre drawable now sees the indicator stay centred on its x. The public signatures of setLineWidth, getLineOffset, setCenterLineBackground and setLineBackgroundColorId are unchanged.

A test should pin down these cases. setLineWidth(100) with a 20-wide indicator gives a left line of 90. Calling setCenterLineBackground with a 30-wide drawable afterwards gives 85. The same two calls in the opposite order also give 85. setLineWidth(9) with a 20-wide indicator gives 0, not -1. setLineWidth(-50) gives 0. applyTheme on a view that was never positioned leaves the layout's own left line width alone. A zero-width or sizeless centre drawable makes the left line equal to the requested x.

@@ -1,13 +1,15 @@
 /*
  * A horizontal strip for the top edge of a pop-up dialog, made of a left line, a centre indicator
  * image and a right line, all inflated from a layout. initAttributes inflates and injects the
- * parts and reads the indicator's intrinsic width. setLineWidth then uses that width to size the
- * left line so the indicator sits at a chosen x. The colour and drawable ids are stored as fields,
- * so applyTheme can reapply whatever the setters last chose.
+ * parts and reads the indicator's intrinsic width. setLineWidth remembers a chosen x and sizes the
+ * left line from that width so the indicator sits at it; whenever the indicator's drawable changes
+ * the width is read again and the left line resized. The colour and drawable ids are stored as
+ * fields, so applyTheme can reapply whatever the setters last chose.
  */
 package com.vallenix.android.gaozhong.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,19 @@
     private ImageView centerLine;
 
     /**
-     * Intrinsic width of the centre indicator's background, used by setLineWidth to offset the
-     * left line by half the indicator.
+     * Intrinsic width of the centre indicator's background, used to offset the left line by half
+     * the indicator. Re-read whenever the indicator's drawable may have changed, so it matches the
+     * drawable on screen; never negative.
      */
     private int centerWidth;
+
+    /**
+     * The x last requested through setLineWidth, kept so the left line can be sized again when the
+     * indicator's width changes. No initialisers on purpose: initAttributes may run inside the
+     * superclass constructor, and field initialisers would then overwrite what it set.
+     */
+    private int requestedLineWidth;
+    private boolean lineWidthRequested;
 
     /**
      * Resource ids that applyTheme reapplies; the setters replace them, so a later theme change
@@ -67,9 +78,8 @@
         inflater.inflate(R.layout.view_dialog_top_line, this, true);
         ViewInjector.injectViews(this, this);
 
-        // Read right after injection; this needs the centre image to have a background from the
-        // layout.
-        centerWidth = centerLine.getBackground().getIntrinsicWidth();
+        // Read right after injection, from the background the layout gives the centre image.
+        refreshCenterWidth();
 
         lineColorId = R.color.bg_dialog_top_line;
         centerBackgroundId = R.drawable.dialog_top_line_center;
@@ -83,16 +93,37 @@
 
     public final void setLineWidth(int lineWidth) {
         // Only the left line is resized. Example: lineWidth 100 with a 20-pixel indicator gives a
-        // left line of 90, so the indicator's centre falls at 100.
+        // left line of 90, so the indicator's centre falls at 100. The request is remembered and
+        // applied again whenever the indicator's width changes.
+        requestedLineWidth = lineWidth;
+        lineWidthRequested = true;
+        applyLineWidth();
+    }
+
+    private void applyLineWidth() {
+        if (!lineWidthRequested) {
+            return;
+        }
+        // Never let the width go negative: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other
+        // negative values are no real width. An x closer to the left edge than half the indicator
+        // leaves the indicator flush with the left edge.
+        int width = Math.max(0, requestedLineWidth - centerWidth / 2);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
-        params.width = lineWidth - centerWidth / 2;
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
         leftLine.setLayoutParams(params);
     }
 
     public void setCenterLineBackground(int centerLineBackgoundId) {
-        // Stores the id before applying it, so applyTheme later uses the same drawable.
+        // Stores the id before applying it, so applyTheme later uses the same drawable. The new
+        // drawable may be wider or narrower, so the left line is resized to keep the indicator's
+        // centre at the requested x.
         centerBackgroundId = centerLineBackgoundId;
         getThemePlugin().setBackgroundDrawable(centerLine, centerBackgroundId);
+        refreshCenterWidth();
+        applyLineWidth();
     }
 
     public void setLineBackgroundColorId(int lineColorId) {
@@ -107,5 +138,17 @@
         getThemePlugin().setBackgroundResource(leftLine, lineColorId);
         getThemePlugin().setBackgroundResource(rightLine, lineColorId);
         getThemePlugin().setBackgroundDrawable(centerLine, centerBackgroundId);
+        // A theme may bring an indicator of another size; keep it centred on the requested x.
+        refreshCenterWidth();
+        applyLineWidth();
+    }
+
+    /**
+     * Re-reads the indicator's width from its current background. A drawable without an intrinsic
+     * size reports -1, and a missing background has no size at all; both count as zero width.
+     */
+    private void refreshCenterWidth() {
+        Drawable background = centerLine.getBackground();
+        centerWidth = background == null ? 0 : Math.max(0, background.getIntrinsicWidth());
     }
 }
